The TV-service transaction detail screen repeats its handling of money values. The total, the fee and the promotion each spell out their own check for a missing amount and their own number formatting with the currency sign. The promotion and its discount fallback also carry two near-identical parsing blocks. This makes the field logic hard to follow and makes it easy for one amount to drift from the others. Please have each of these rules stated once and keep the display code short. Every value shown, and the way malformed amounts are treated, must stay exactly as today.

The three money fields on this screen follow almost the same recipe, but each one writes it out by hand. The total compares getFinalAmount() against null and the empty string, then parses, formats through nft and appends "đ". The fee does the same with an extra comparison against "0". The promotion does the null and empty check twice, once for getPromotionAmount() and once for getDiscountAmount(), each followed by its own try block with a swallowed exception. That is four copies of the missing-amount check and three copies of the formatting.

The cost is mostly in reading. The promotion section is where it hurts: promontionStr is assigned, checked, ignored in favour of a second getter call, then reassigned to the discount and checked again. What it actually says is "take the promotion, or the discount if that is zero", and that sentence is buried under nested conditions. Someone changing how an amount is displayed also has to find every place that appends the sign.

The copies are not identical, though, and that decides the shape of the solution. An unparsable promotion or discount quietly counts as 0, whereas the total and the fee call Long.parseLong with nothing in those lines to catch a failure. One helper that takes a string and returns display text would have to choose one of these policies, or take a flag to select it. I prefer three small pieces: hasAmount for the missing check, formatAmount for turning a long into text, and parseAmountOrZero for the lenient reading that only the promotion and the discount use.

Leaving the strict parse visible at the total and the fee is deliberate. Routing them through the lenient reader would make the code shorter still, but a total of "abc" would then show a zero amount instead of raising NumberFormatException. Showing a wrong sum for a payment is a decision of its own, and it does not belong in a cleanup. The comment on parseAmountOrZero says that it must not be used where a malformed amount has to fail, so the next reader does not unify them by accident.

For a missing total I keep the literal "0đ" rather than formatting the number 0. The two look the same with ordinary digits, but nft probably follows the default locale, and some locales use other digits. Keeping the literal avoids having to argue about that. The fee keeps its separate test for "0", because only that exact text, along with null and empty, leads to "Miễn phí". A fee of "00" is parsed today and shows a formatted zero, and it still does.

Take a promotion of "" with a discount of "5000". Under the present lines the first check fails, promontion stays 0, the discount block parses 5000 and the field shows "5,000đ" with an English separator. Under the new lines parseAmountOrZero("") returns 0 because hasAmount is false, the zero test leads to parseAmountOrZero("5000"), which gives 5000, and formatAmount produces the same "5,000đ".

Now take a promotion of "abc" with a null discount. Today the parse throws, the catch swallows it, the fallback finds null and the field shows "0đ". With the helper, the NumberFormatException is caught inside and 0 comes back, the null discount also gives 0, and the text is again "0đ". A negative promotion such as "-500" is not zero in either form, so it is shown as it is and the discount is never consulted.

The present blocks catch Exception, while the helper catches only NumberFormatException. For a non-null string that is the only exception Long.parseLong throws, so nothing that was swallowed from the parse escapes now. The getter calls do move outside the try, but the first getter call in each block is already outside it, so a failing getter would surface today too. Replacing equalsIgnoreCase("") with isEmpty() makes no difference, since only the empty string matches either.

All three helpers are private, so nothing reaches the screens that open this fragment. The transaction history lists create it with its no-argument constructor, and that keeps working. hasAmount and parseAmountOrZero can be static because they depend only on their argument, while formatAmount uses nft and stays an instance method. The existing comments about the fallback and the free label still describe the behaviour, so they remain beside the code they explain, and no import is needed.

A test should pin the displayed texts rather than the helpers. For the total, null and "" should show "0đ", and "abc" should still raise NumberFormatException. For the fee, null, "" and "0" should show "Miễn phí", and "1100" should show "1,100đ" under an English locale. For the promotion, the cases worth having are a valid amount that wins over a discount, "0" and "abc" that both fall back to the discount, and both values missing, which shows "0đ".

@@ -81,12 +81,8 @@
         ImageView ivServiceLogo = mView.findViewById(R.id.ivServiceLogo);
         if (mTransactionDetail != null) {
             // A null or empty final amount shows "0đ" instead of being parsed.
-            String number = "0đ";
-            if (mTransactionDetail.getFinalAmount() != null &&
-                    !mTransactionDetail.getFinalAmount().equalsIgnoreCase("")) {
-                number = nft.format(Long.parseLong(mTransactionDetail.getFinalAmount())) + "đ";
-            }
-            tvSumAmount.setText(number);
+            String finalAmount = mTransactionDetail.getFinalAmount();
+            tvSumAmount.setText(hasAmount(finalAmount) ? formatAmount(Long.parseLong(finalAmount)) : "0đ");
             tvTime.setText(mTransactionDetail.getCreateDate());
             // Same status mapping as the transfer detail: "0" is success in green, "-2" and "-45"
             // are processing in red, and anything else is failed in red.
@@ -107,39 +103,23 @@
 
             // A null, empty or "0" fee shows the free label; any other value is parsed and
             // formatted, e.g. "1100" becomes "1,100đ".
-            if (mTransactionDetail.getFee() != null &&
-                    !mTransactionDetail.getFee().equalsIgnoreCase("") &&
-                    !mTransactionDetail.getFee().equalsIgnoreCase("0")) {
-                tvFee.setText(nft.format(Long.parseLong(mTransactionDetail.getFee())) + "đ");
+            String fee = mTransactionDetail.getFee();
+            if (hasAmount(fee) && !fee.equalsIgnoreCase("0")) {
+                tvFee.setText(formatAmount(Long.parseLong(fee)));
             } else {
                 tvFee.setText("Miễn phí");
             }
 
             // An unparsable promotion is swallowed and counts as 0, so it also falls back to the
             // discount amount.
-            String promontionStr = mTransactionDetail.getPromotionAmount();
-            long promontion = 0;
-            if (promontionStr != null &&
-                    !promontionStr.equalsIgnoreCase("")) {
-                try {
-                    promontion = Long.parseLong(mTransactionDetail.getPromotionAmount());
-                } catch (Exception ignored) {
-                }
-            }
+            long promontion = parseAmountOrZero(mTransactionDetail.getPromotionAmount());
             // Fall back to the discount amount when there is no promotion amount
             if (promontion == 0) {
                 // Example: promotion "" and discount "5000" shows "5,000đ"; if both are missing or
                 // zero it shows "0đ".
-                promontionStr = mTransactionDetail.getDiscountAmount();
-                if (promontionStr != null &&
-                        !promontionStr.equalsIgnoreCase("")) {
-                    try {
-                        promontion = Long.parseLong(mTransactionDetail.getDiscountAmount());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            tvPromontion.setText(nft.format(promontion) + "đ");
+                promontion = parseAmountOrZero(mTransactionDetail.getDiscountAmount());
+            }
+            tvPromontion.setText(formatAmount(promontion));
 
 
             if (mTransactionDetail.getDetail() != null && !"".equalsIgnoreCase(mTransactionDetail.getDetail())) {
@@ -205,4 +185,34 @@
         });
         return mView;
     }
+
+    /**
+     * False for a null or empty amount, which both mean that the transaction has none.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.isEmpty();
+    }
+
+    /**
+     * Groups the thousands and appends the currency sign, e.g. 5000 becomes "5,000đ" in an
+     * English locale.
+     */
+    private String formatAmount(long amount) {
+        return nft.format(amount) + "đ";
+    }
+
+    /**
+     * Reads an optional amount. A missing or unparsable one counts as 0, so this must not be used
+     * where a malformed amount has to fail.
+     */
+    private static long parseAmountOrZero(String amount) {
+        if (!hasAmount(amount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
